A viewer who watches a rewarded video to the end may still have no close button if playback never reached a skip point, although a finished video is allowed to close without confirmation. Completing the video should make the close button available straight away, so the viewer can leave.

At present onVideoPlayCompleted only sets playCompleted to true. The close button appears when playback passes a skip point, and its click listener is attached only when it is shown. A video that ends without reaching such a point therefore leaves this component with a hidden button that has no click handling. That is at odds with handleCloseClick, whose first condition is playCompleted: the direct close exists for finished videos, but the button that leads to it may never appear.

Completion should count as a further reason to show the button. Calling showCloseButton from the callback would work too, but its fade suits a button arriving over a video that is still playing. Once the video is over there is nothing to ease into, so I prefer a small sibling, showCloseButtonNow, which puts the button at full alpha, gives both margin helpers their final progress of 1.0F and attaches the listener. It needs no new flag, because visibility already says whether the button has been shown. The comment saying the listener is attached in only one place has to change, as does the opening summary.

Take a 20000 ms video that hits no skip point. Today completion sets the flag and the button stays hidden, so no tap reaches handleCloseClick through it. With the change the button is visible at alpha 1.0F on completion, and a tap satisfies the playCompleted condition even though playTime is below 30000, so playback stops and the page closes without a dialog. If the button is already visible when the video completes, the new method returns at once; a fade still in progress runs on undisturbed and the result is the same as today.

A test should pin down both cases: completion with a hidden button leaves it visible, opaque and clickable, and completion during a fade does not reset alpha. The callback now touches views, so findViews must have run first; progress callbacks probably rely on that already. Some other part of the page may show its own way out after the video ends, and it still has to be checked that the two do not overlap.

@@ -1,5 +1,5 @@
 /*
- * Shows a close button over a rewarded video once playback passes a skip point, and on tap either
+ * Shows a close button once a rewarded video passes a skip point or completes, and on tap either
  * closes the page or asks the user to confirm leaving early. A play-state listener registered in
  * bindData records progress and completion into fields that handleCloseClick later reads.
  * showCloseButton fades the button in while sliding the skip views left, and only then attaches
@@ -77,6 +77,8 @@
     @Override
     public void onVideoPlayCompleted() {
       playCompleted = true;
+      // A video may end without reaching a skip point, and leaving is free from here on.
+      showCloseButtonNow();
     }
   };
 
@@ -125,8 +127,21 @@
       }
     });
     fadeAnimator.start();
-    // The listener is attached only here, so the button has no click handling until it has been
-    // shown.
+    // The listener is attached only when the button is shown, here or in showCloseButtonNow, so
+    // the button has no click handling before that.
+    this.closeButton.setOnClickListener(this);
+  }
+
+  private void showCloseButtonNow() {
+    // A button that is already visible, even if still fading in, is left as it is.
+    if (this.closeButton.getVisibility() == 0) {
+      return;
+    }
+    // Same end state as the fade in showCloseButton, applied in one step.
+    this.closeButton.setAlpha(1.0F);
+    this.closeButton.setVisibility(0);
+    updateSkipMargin(1.0F);
+    updateCloseMargin(1.0F);
     this.closeButton.setOnClickListener(this);
   }
 
